A stop click on the health-test screen is recorded through five nearly identical logging calls, one per page type, that differ only in the page's name. Adding a page or adjusting the entry means copying or editing the whole call, and one slip would silently skew the records. Each page's name and the shape of the entry should each be stated once. The recorded entries, their spelling and the closing of the screen must stay exactly as they are.

The `else` branch of `onClick` does three jobs in one block. It finds the fragment class of the current page from `fragmentClasses` and `pageIndex`, it decides how that page is called in the log, and it builds and saves the entry. The last two are fused, so each of the five `when` branches carries a full `LogEntity.create` call. The values "measuring_fitness", "click", `null` and "stop" are repeated five times, and only the second argument varies. The real information, which page has which name, is hard to see among the repetition, and nothing keeps the five copies in step.

I want to separate the jobs. One private function answers which name the current page has in the log, or `null` if it has none. Another takes a name and saves the stop entry. The branch in `onClick` then reads as what it does: save the stop click if the page has a name, then finish the activity. A new page type costs one short line, and a change to the entry's shape happens in one place.

I considered a map from class to name in the companion object. It would work, but it needs an explicit key type that fits the element type of `fragmentClasses`, which I would have to check, and it gains little over a `when` for five pages. Deriving the name from the class is not an option, because `PerformCountByWeekFragment` is logged as "body_perform", and renaming a class would change the records. Keeping the names next to `fragmentClasses` in the view model is attractive, but it would spread a local tidy-up into another class. So I keep the `when` and let it return a string.

The values have to survive untouched. The name for `FlexibilityFragment` is "flexiblility", which looks like a typing error, but saved entries probably already use it and reports may filter on it. I keep it and put a comment beside it, so that nobody corrects it in passing. The lookup also stays as it is: `pageIndex` is 1-based, and the `!!` still throws before `finish()` when it holds no value. Whether that deserves gentler handling is a separate question. The header comment says the click is tagged with the fragment class, whereas the entry really carries a name, so I correct that wording too.

Take `pageIndex` 1 with `StrengthFragment` at `fragmentClasses[0]`. Today the first branch saves an entry created from "measuring_fitness", "strength", "click", `null` and "stop", and then the activity finishes. With the new structure the lookup returns "strength", the saving function creates the entry from the same five arguments, and the activity finishes. If the current page is a class that the `when` does not list, no branch matches today, so nothing is saved and the activity still finishes. Afterwards the lookup returns `null`, the save is skipped, and `finish()` runs just the same.

`HealthTestActivity` builds this listener with `CLOSE` for its image and with `CLOSE + 1` for its status text. The constructor and the constant keep their form, so both lines compile unchanged. A test should click with a non-`CLOSE` action for each of the five fragment classes and pin down the exact arguments of the entry, including the odd spelling. One more case should use an unlisted class and check that nothing is saved while the activity finishes.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the health-test screen, choosing its behaviour by the action code it was built
  * with. CLOSE steps back one page or closes the activity. Any other code first logs a "stop" click
- * tagged with the current page's fragment class, then finishes the activity. It reads the
+ * tagged with the current page's log name, if it has one, then finishes the activity. It reads the
  * activity's viewModel and sydanoLogger, so that activity must have set both before a click
  * arrives.
  */
@@ -28,22 +28,35 @@
                 else healthTestActivity.finish()
             }
             else -> {
-                // pageIndex is read as 1-based, so pageIndex 1 selects fragmentClasses[0]; the !!
-                // throws if pageIndex holds no value.
-                val fragment =
-                    healthTestActivity.viewModel.fragmentClasses[healthTestActivity.viewModel.pageIndex.value!!-1]
-                // A fragment class not listed here logs nothing, but the activity still finishes.
-                when(fragment){
-                    StrengthFragment::class.java -> healthTestActivity.sydanoLogger.save(LogEntity.create("measuring_fitness", "strength", "click", null, "stop"))
-                    PerformCountByWeekFragment::class.java -> healthTestActivity.sydanoLogger.save(LogEntity.create("measuring_fitness", "body_perform", "click", null, "stop"))
-                    BodyProblemFragment::class.java -> healthTestActivity.sydanoLogger.save(LogEntity.create("measuring_fitness", "body_problem", "click", null, "stop"))
-                    FlexibilityFragment::class.java -> healthTestActivity.sydanoLogger.save(LogEntity.create("measuring_fitness", "flexiblility", "click", null, "stop"))
-                    CardiorespiratoryFragment::class.java -> healthTestActivity.sydanoLogger.save(LogEntity.create("measuring_fitness", "cardiorespiratory", "click", null, "stop"))
-                }
+                // A page without a log name logs nothing, but the activity still finishes.
+                currentPageLogName()?.let { pageName -> saveStopClick(pageName) }
                 healthTestActivity.finish()
             }
 
         }
+    }
+
+    /**
+     * Returns the name the current page has in the log, or null if its fragment class has none.
+     */
+    private fun currentPageLogName(): String? {
+        // pageIndex is read as 1-based, so pageIndex 1 selects fragmentClasses[0]; the !!
+        // throws if pageIndex holds no value.
+        val fragment =
+            healthTestActivity.viewModel.fragmentClasses[healthTestActivity.viewModel.pageIndex.value!!-1]
+        return when(fragment){
+            StrengthFragment::class.java -> "strength"
+            PerformCountByWeekFragment::class.java -> "body_perform"
+            BodyProblemFragment::class.java -> "body_problem"
+            // Keep this spelling: it is the name the log entries already use.
+            FlexibilityFragment::class.java -> "flexiblility"
+            CardiorespiratoryFragment::class.java -> "cardiorespiratory"
+            else -> null
+        }
+    }
+
+    private fun saveStopClick(pageName: String) {
+        healthTestActivity.sydanoLogger.save(LogEntity.create("measuring_fitness", pageName, "click", null, "stop"))
     }
 
     companion object {
